A Property extended attribute of an activity that names a datafield in its Value but has no DataField child is silently dropped on reading. Such a reference should resolve to the process's datafield of that name, so short, hand-edited or externally produced files keep the activity's properties.

On reading, readExtendedAttributes looks for a DataField child in each Property extended attribute. If there is none, it skips the attribute with a continue. Yet the writer always puts the datafield's name into the Value attribute. So the name is right there, and an attribute like Name="Property" Value="amount" with no child is a perfectly clear reference. Today the property disappears without a trace. Files written by this class always carry the child. Files trimmed by hand, or produced by tools that only reference existing process fields, lose the property.

The reader already asks the process for a datafield by name, through workflow.getDatafieldByName, so that it can share the process's own instance. The natural fallback is the same call with the Value text, and the property then holds the shared datafield. I don't want to invent a datafield of some default type from the bare name, because the process is the only source that knows its type and initial value. I also leave the writer alone: keeping the full datafield in the output keeps the stored format unchanged, and it still covers properties whose datafield is not one of the process's. Only the comment next to the writer needs to mention the fallback.

For edge cases, a missing Value gives a null name. I check for that before the lookup rather than rely on how getDatafieldByName treats null. When the process has no datafield of that name, the attribute is still skipped, as today. The existing code compares the result with equals and so tolerates null, which suggests the lookup probably returns null for an unknown name. Attributes that do have a DataField child go through exactly the same path as before.

Take a process holding datafield "amount". With the current lines, Value="amount" and no child gives an empty property list. With the new lines, it gives one Property whose datafield is the process's own "amount" instance. Value="missing" gives no property either way. A test should pin down both cases and the identity of the shared datafield.

@@ -181,7 +181,9 @@
             }
         }
         // The full datafield is written inside the attribute. On reading it is rebuilt and
-        // replaced by the process's own datafield when an equal one of that name exists there.
+        // replaced by the process's own datafield when an equal one of that name exists there;
+        // an attribute read without the DataField child refers by its Value to the process's
+        // datafield of that name.
         for (Iterator iter = activity.getProperties().iterator(); iter.hasNext();) {
             Datafield datafield = ((Property) iter.next()).getDatafield();
             Element ea = XPDLUtil.addExtendedAttribute(act, PROPERTY, datafield.getName());
@@ -354,9 +356,18 @@
         }
         for (Iterator iter = XPDLUtil.getExtendedAttributes(act, PROPERTY).iterator();
              iter.hasNext();) {
-            // A Property attribute without a DataField child is skipped.
-            Element dataField = XPDLUtil.child((Element) iter.next(), "DataField");
+            Element ea = (Element) iter.next();
+            Element dataField = XPDLUtil.child(ea, "DataField");
             if (dataField == null) {
+                // A Property attribute without a DataField child refers to the process's
+                // datafield named by its Value attribute; it is skipped when there is no Value
+                // or the process has no datafield of that name.
+                String fieldName = ea.getAttributeValue("Value");
+                Datafield named = fieldName == null ? null
+                    : workflow.getDatafieldByName(fieldName);
+                if (named != null) {
+                    activity.getProperties().add(new Property(named));
+                }
                 continue;
             }
             Datafield datafield = XPDLProEdProject.datafieldToModel(dataField, workflow);
